The HR member test freezes an account and stops there. It never shows that the freeze is still there once the member list is searched again, nor that the account can be unfrozen. After the query is cleared, it only looks for the renamed member, so a filter that stayed on would go unnoticed. Cover both, without loosening any existing check, so regressions in member management surface.

The member part of this test narrows the list to one row, taps 冻结 and asserts that 解冻 can be found. That assertion comes straight after the tap, so it proves only that the row changed its label. A page that flipped the text locally and never stored the state would pass as well. The way back is not exercised: the account stays frozen while the test goes on to the study dialog and the rename.

The end of the test has a similar gap. It sets the query to an empty string, sends the search action and looks for the new name. Suppose the empty query were ignored and the old filter stayed active. The list would then hold one row, the renamed member, and the present check would pass. The count of 2 asserted before the first search is the natural thing to compare against. With it, that same faulty list of one row fails with 2 expected and 1 found, while a properly cleared list of two rows passes.

For the freeze, I repeat the search with the query still in the box. That should make the page load the row afresh, though whether the view model really asks the repository again is an inference from how the search action is used here. The row must still be the only one and must still offer 解冻. Then I tap 解冻, wait as long as the freeze step does, lay the list out and expect 冻结 to be present and 解冻 to be absent. Checking both labels matters, because a row that showed the two together would satisfy either positive check alone.

The search would now run three times, and each run needs the same editor action, wait and list layout. I put that sequence in a small private helper next to the test. It submits whatever text is in the box and does not take the words as an argument, because the repeated search after the freeze must leave the query alone and the other two callers already set it themselves. The explanation of why the action is sent by hand belongs with the helper. Writing the three calls out a third time would also work, but it would bury the new checks.

Order is the main thing to watch. The unfreeze has to happen while the list is still narrowed to one row, so that the tap cannot land on another member's button, and before the name is tapped, since that opens a dialog. The later steps then run on an active account where they ran on a frozen one. Opening the study detail and renaming probably do not depend on that state, but it is worth confirming when the test is run. The waits keep their present lengths of 1500 for a search and 1000 for a freeze, and every existing assertion stays.

@@ -124,11 +124,7 @@
         Screens.layoutList(list);
         assertEquals(2, list.getChildCount()); // 张明, 王芳
         members.binding.etSearch.setText("王芳");
-        // The search runs on the IME search action, not on text change, so the action is sent by
-        // hand.
-        members.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        OrgSupport.settle(1500);
-        Screens.layoutList(list);
+        search(members, list);
         assertEquals(1, list.getChildCount());
 
         // The search left one row, so this taps that row's freeze button and the row then offers
@@ -137,6 +133,17 @@
         OrgSupport.settle(1000);
         Screens.layoutList(list);
         assertNotNull(Screens.find(list, "解冻")); // kept by the stand-in
+        // The same query again: the freeze must outlast a new search, not just relabel the button.
+        search(members, list);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(Screens.find(list, "解冻"));
+        // Unfreezing is done while the list still has one row, so the tap cannot reach another
+        // member. The row must then offer the freeze label and no longer the unfreeze one.
+        Screens.tap(list, "解冻");
+        OrgSupport.settle(1000);
+        Screens.layoutList(list);
+        assertNotNull(Screens.find(list, "冻结"));
+        assertNull(Screens.find(list, "解冻"));
         // Tapping a name fills the member's name and study detail in the view model and shows a
         // dialog. The member has no study records, so the list size is 0.
         Screens.tap(list, "王芳"); // the member's study
@@ -153,10 +160,19 @@
         // Clearing the query and searching again brings back every row, so the renamed member can
         // be found under the new name.
         members.binding.etSearch.setText("");
+        search(members, list);
+        assertEquals(2, list.getChildCount()); // a filter that stayed on would leave one row
+        assertNotNull(Screens.find(list, "王芳芳"));
+    }
+
+    // Submits the text that is already in the member page's search box, waits for the result and
+    // lays the list out so its rows can be counted and tapped.
+    private static void search(MemberFragment members, RecyclerView list) {
+        // The search runs on the IME search action, not on text change, so the action is sent by
+        // hand.
         members.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         OrgSupport.settle(1500);
         Screens.layoutList(list);
-        assertNotNull(Screens.find(list, "王芳芳"));
     }
 
     // Returns the first fragment of the given type that the activity's fragment manager holds, or
